In the field tables, the removed set hides the text of its type cells, yet tooltips are added only when the caller asks for predictive power. A removed-set table built without predictive power therefore leaves the reader no way to read a field's type as text. We want every removed-set table to offer the cell tooltip, whatever the predictive power setting. Accepted-set tables should keep today's behaviour: tooltips with predictive power, none without. Failure to set up a tooltip should still not stop the table from being built. The documentation should state the rule.

In addPoint, two decisions that belong together are made from different parameters. The isRemoved flag decides whether the label in the type cells is made invisible, through visibilityStyle.setVisible(false). The includePredictivePower flag alone decides whether a tooltip bound to cellLabel is attached to the point. Nothing connects the two, so the method can take the text away without providing the substitute that makes its removal acceptable.

The combination that goes wrong is isRemoved true with includePredictivePower false. The label style is set to invisible, the tooltip branch is skipped, and what remains in the cell is probably just the small type image. A reader who does not know the icons cannot tell a continuous field from an ordinal one. The comment on the hiding step says it is done for looks, which makes losing the information look like an oversight and not a choice.

The tooltip condition is where this should be put right. Showing the labels again for the removed set would undo a deliberate visual decision and change tables that look right today. Asking callers to pass true for includePredictivePower would misuse a parameter documented as describing which numeric column is present, and each new caller would have to know the trick. The method already knows it has hidden the text, so it can draw the conclusion itself: attach the tooltip when isRemoved or includePredictivePower is true.

Taking the concrete combinations, a call with isRemoved true and includePredictivePower false gets no tooltip at present, because the only test is on includePredictivePower. With the wider condition it gets the one that reads cellLabel from tableSource. A call with false and false fails both halves of the test and still gets none; FeaturesTableView calls it that way, so its table keeps its present behaviour. A call with true and true, as FieldsMainTargetTableView makes, gets one tooltip before and one after, since the condition guards a single call and cannot attach it twice.

I also want the tooltip setup in a small private method of its own. The condition then reads as a rule about when a tooltip is needed, while the details of the source variable and the swallowed VisualizationException sit elsewhere. The handling of that exception stays as it is: it is caught and ignored, and the table is still returned without tooltips. addPoint declares no checked exception, so letting this one escape would force a change on every subclass that calls it, for a problem that does not justify losing the table.

There is one dependency on the data. The tooltip shows whatever the row holds in cellLabel, not the displayed value, so a removed-set source that leaves the label empty on its type rows would gain a tooltip with nothing useful in it. Reading the displayed value instead would avoid that, but it would give the two kinds of table different tooltip sources, and the label column exists for precisely this purpose. I prefer to state the requirement in the opening comment. It still has to be checked that FieldsMainFeaturesTableView fills the label on its type rows for the removed set.

Some of the existing wording becomes false and has to move with the behaviour. The remark that the tooltip is for predictive power only no longer holds, and the description of both boolean parameters should say what each contributes. The points in the secondColumn cells remain invisible under hiddenStyle, whose setup is left alone, so I expect the tooltip to matter only in the type cells, though how the renderer treats tooltips on invisible points is worth a look.

A test should run addPoint over the four combinations of the two flags and check that a tooltip is present in three of them and absent only when both are false. The case of a removed set without predictive power is the one that pins the fix. The case with both flags true should also confirm that the point carries one tooltip and not two, and a further check can confirm that the type label is still hidden for the removed set.

@@ -3,7 +3,8 @@
  * column per property. Subclasses supply an ArraySource whose rows follow the order of names:
  * column heading, row number, shown value and tooltip label. They then style the generated
  * specification through addPoint, setTitleAndRelayout and setPaddingForSortController. addPoint
- * expects the specification to hold a "value" variable and at least one interval element.
+ * expects the specification to hold a "value" variable and at least one interval element. It hides
+ * the type text of the removed set, so the tooltip label of those type rows must carry that text.
  * getTargetSource expects the data model to have a target. Column headings are localized strings,
  * so the same locale must be used when the data is built and when cells are matched by column.
  */
@@ -87,8 +88,10 @@
      * Add point to an existing table spec
      * @param spec
      * @param columnName
-     * @param isRemoved true for the removed set, false for the accepted set
-     * @param includePredictivePower       true for the predictivePower; false for other numeric columns like version to Use
+     * @param isRemoved true for the removed set, which hides the type text and so always gets tooltips;
+     *        false for the accepted set
+     * @param includePredictivePower       true for the predictivePower; false for other numeric columns like version to Use.
+     *        The accepted set gets tooltips only when this is true
      */
     protected void addPoint(VisualizationSpecification spec, String[] columnName, String[] secondColumn, boolean isRemoved, boolean includePredictivePower, Locale locale) {
 
@@ -136,7 +139,8 @@
         StyleSpecification visibilityStyle = new StyleSpecification();
         if (isRemoved)
         {
-            // Hide labels for looks
+            // Hide labels for looks; the tooltip added at the end of this method still gives the
+            // type as text
             visibilityStyle.setVisible(false);
         }
         else
@@ -161,19 +165,27 @@
         hiddenPointMap.put(hiddenStyle, hiddenConditions);
         FacetTableUtil.setValueCellProperty(spec, point.getId(), hiddenPointMap);
 
-        // The tooltip reads cellLabel from "tableSource"; a VisualizationException is caught and
-        // ignored, so the table is still returned, just without tooltips.
-        if(includePredictivePower){
-            // Add tooltip for the PredictivePower only
-            try
-            {
-                DefineSourceVariableAction action = new DefineSourceVariableAction("cellLabel", Boolean.valueOf(true), "tableSource", "cellLabel");
-                ViewUtil.addTooltips(new DefineSourceVariableAction[] { action }, point, spec);
-            }
-            catch (VisualizationException e)
-            {
-
-            }
+        // The removed set has its type labels hidden above, so it needs the tooltip whether or not
+        // the predictive power is included.
+        if (isRemoved || includePredictivePower)
+        {
+            addCellLabelTooltip(spec, point);
+        }
+    }
+
+    /**
+     * Adds a tooltip that reads cellLabel from "tableSource". A VisualizationException is caught and
+     * ignored, so the table is still returned, just without tooltips.
+     */
+    private void addCellLabelTooltip(VisualizationSpecification spec, IntervalSpecification point) {
+        try
+        {
+            DefineSourceVariableAction action = new DefineSourceVariableAction("cellLabel", Boolean.valueOf(true), "tableSource", "cellLabel");
+            ViewUtil.addTooltips(new DefineSourceVariableAction[] { action }, point, spec);
+        }
+        catch (VisualizationException e)
+        {
+
         }
     }
 
